When a pull-to-refresh fails on the ranking screen, the loaded ranking is replaced by the full-page error and the personal-rank row usually disappears. One bad request therefore costs the user data that was readable a moment ago. Keep the last successful ranking and personal row on screen in that case, and briefly tell the user that the refresh failed and when the shown ranking was loaded. The error page with retry should remain for failures with nothing to show. An empty result must discard the old ranking, so a later failure cannot bring it back and returning to the screen requests again.

Every emission from the view model ends in one of three outcomes: a non-empty list fills the adapter and calls showContent, an empty list calls showEmpty, and everything else calls showError with a retry listener. The last outcome covers a null emission and an emission whose list is null. It never asks whether the screen already holds a ranking, so a first load that fails and a refresh that fails on a filled screen are treated alike.

The rows are not actually lost at that point. setNewData runs only in the non-empty branch, so after a failure mAdapter still holds the previous groups while showError puts the error page in front of the user. The data needed for a better result is already in memory, and only the decision about which state to show is wrong.

The personal row has a related problem. Its visibility depends only on whether the emission carries a driver. A null emission has none, so personalRankView becomes GONE. If I kept the list and left this condition alone, a failed refresh would still remove the user's own position, which is probably the row they care about most. Both parts of the screen have to follow the same rule.

Take a screen that shows five drivers and a personal row, followed by a refresh that emits null. Under the present lines, list and bean are both null, the else branch calls showError, and the personal row is hidden. Under the new lines, mAdapter.data is not empty, so showRefreshFailure calls showContent and shows a toast. The personal row keeps its visibility and its bound values, because list is null and the adapter still has rows.

The adapter is the right source for the question of whether there is something to show. A separate flag such as hasRanking would have to be updated in every branch and could drift away from the rows the user sees. The automatic refresh in onResume is already described as depending on the adapter holding no data, so the same test keeps one definition of an empty screen.

That choice only works if the adapter is honest, and today it is not after an empty result. Suppose five drivers are loaded, then a refresh returns an empty list, then another refresh fails. The present code shows the empty state and then the error page, but the five old drivers stay in the adapter throughout. With the new failure rule alone, the third response would bring back drivers that the second response had already replaced with nothing.

For that reason showEmptyRanking passes a new empty list to setNewData before it calls showEmpty. In the same sequence, the third response now finds an empty adapter and shows the error page, as it does today. One side effect is visible to the user: since the adapter is really empty, the automatic refresh in onResume runs again when they come back to the screen after an empty result. The old rows used to prevent that, and asking again is the more sensible behaviour when nothing is displayed.

Keeping old data without saying so would be misleading, because the user has just pulled down and expects fresh scores. The failure therefore needs a notice, and the notice should say how old the ranking is. I record System.currentTimeMillis() in lastUpdated right after the rows go into the adapter. The value is read only when the adapter has rows, so its initial 0 never reaches the text, and an empty result does not have to reset it.

I use a Toast for the notice. MessageDialog would demand a tap after every failed pull, which is heavy for a screen that is still usable. The error page is the very thing that hides the ranking. A permanent banner would need a layout change, and that is more than this problem calls for. Because emissions are collected only while the fragment is at least STARTED, the toast appears when the user is on the screen and not while it is in the background.

The time is formatted with DateUtils.formatDateTime, using both the date and the time flags. A time alone would be ambiguous when the screen has been left open overnight, since 09:10 could be today or yesterday. DateUtils also follows the device's locale and its 12-hour or 24-hour setting, so I do not need a pattern of my own. The surrounding sentence is a Chinese string in the code, which fits the Chinese comments in this fragment.

The case of a failure with nothing loaded has to stay exactly as it is. showRefreshFailure then calls showError with the same OnRetryListener, which shows the progress dialog and calls viewModel.requestRank(page). The personal row also behaves as before in this case: the second half of its new condition, mAdapter.data.isEmpty(), is true, so a missing driver still hides it. The activity that adds RankFragment() to its fragments needs no change, because the constructor is untouched and the new functions are private.

There is also the mixed response, with a null list but a driver present. The driver is still bound and the row made VISIBLE, as today, while the older list stays below the failure notice. The personal row can then be newer than the list for a while. I accept that, because throwing away a valid driver would be worse. A successful response without a driver still hides the row, since list is not null there.

I call showContent again in the failure case even though the content is normally showing already. If the fragment's view has been recreated while the adapter kept its rows, the status layout may start in another state, and this call makes the outcome explicit. Calling it twice is probably harmless, as each successful refresh already does so. In the same recreated-view situation the personal row would not have been bound yet, and whether that can occur depends on how the hosting activity manages its fragments, which is worth a check.

The tests should pin down sequences of emissions, because a single emission cannot reveal this behaviour. A filled list followed by null must leave the adapter's rows and the personal row in place, with no error page. A filled list, an empty list and then null must end on the error page with an empty adapter. Null as the very first emission must show the error page, and its retry must request the rank again. Finally, a filled list without a driver after one with a driver must hide the personal row, which proves that the new condition does not keep it for too long.

@@ -4,15 +4,19 @@
  * asks the view model for the current page. Results arrive on rankingChannel and are collected
  * only while the fragment is at least STARTED. Each emission closes any progress dialog and ends
  * the refresh. It then fills the adapter with a header group and an optional remainder group, or
- * shows the empty state, or shows an error whose retry repeats the request. The personal row is
- * shown or hidden separately, based on the same emission.
+ * clears the adapter and shows the empty state, or handles a failure. A failure keeps the last
+ * successful ranking on screen and reports its load time in a toast. Only when there is no such
+ * ranking does it show an error page, whose retry repeats the request. The personal row is shown
+ * or hidden separately, and it also survives a failure as long as the ranking does.
  */
 package com.velviren.driving.huawei
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,12 @@
      * retry.
      */
     private var page:Int = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the rows now in the adapter were received. It is
+     * only meaningful while the adapter holds data.
+     */
+    private var lastUpdated: Long = 0L
 
     override fun initListeners() {
         binding.refreshLayout?.setOnRefreshListener { viewModel.requestRank(page) }
@@ -108,34 +118,70 @@
                                     mainList.add(headTupleBean)
                                 }
                             }
-                            // setNewData is called only in this non-empty branch, so the empty and
-                            // error branches never pass new rows to the adapter.
+                            // The adapter always mirrors the last successful response: rows are set
+                            // here, an empty result clears them, and a failure leaves them alone.
                             mAdapter.setNewData(mainList)
+                            lastUpdated = System.currentTimeMillis()
                             showContent()
                         }
-                        list != null && list.isEmpty() -> showEmpty()
-                        else -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    // The progress dialog shown on retry is closed by the next
-                                    // emission, which dismisses it before anything else.
-                                    showProgressDialog()
-                                    viewModel.requestRank(page)
-                                }
-                            })
-                        }
+                        list != null && list.isEmpty() -> showEmptyRanking()
+                        else -> showRefreshFailure()
                     }
-                    // Visibility depends only on the driver field, so the personal row can appear
-                    // even when the list branch showed the empty or error state.
+                    // A driver is always shown, even when the list branch showed the empty or error
+                    // state. Without a driver the row is hidden, unless the request failed and the
+                    // previous ranking is still on screen; the row then stays as it was.
                     if (bean != null) {
                         binding.personalRankView?.visibility = View.VISIBLE
                         binding.personalRankView?.bind(bean)
-                    } else {
+                    } else if (list != null || mAdapter.data.isEmpty()) {
                         binding.personalRankView?.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a successful response without any rows.
+     *
+     * The adapter is emptied too, so that a later failure cannot bring back a ranking which this
+     * response has already replaced.
+     */
+    private fun showEmptyRanking() {
+        mAdapter.setNewData(mutableListOf<RankingUiBean>())
+        showEmpty()
+    }
+
+    /**
+     * Handles a failed request.
+     *
+     * With nothing loaded yet, the error page with its retry is shown. Otherwise the last
+     * successful ranking stays on screen and a toast tells the user how old it is.
+     */
+    private fun showRefreshFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showError(object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    // The progress dialog shown on retry is closed by the next emission, which
+                    // dismisses it before anything else.
+                    showProgressDialog()
+                    viewModel.requestRank(page)
+                }
+            })
+            return
+        }
+        showContent()
+        // The date is included because the screen may have been open since another day.
+        val updatedAt = DateUtils.formatDateTime(
+            requireContext(),
+            lastUpdated,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            requireContext(),
+            "刷新失败，当前显示的是 $updatedAt 的排名",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initView(view: View, savedBundle: Bundle?) {
